The map fragment marks the user's position with a dot or arrow, but it never shows how trustworthy that position is. A fix that is off by a few metres looks the same as one that is off by a couple of hundred, apart from a swap between the two icons. Screens that host the fragment should be able to ask for a translucent circle around the user marker, sized to the reported accuracy of the fix, and to pick its colours. Screens that do not ask should look exactly as they do today.

Right now `updateLocationMarker` is the only code that draws anything for the user. When following is on and a `lastLocation` exists, it chooses the arrow or dot icon pair based on the bearing. It creates the single `userMarker` once per map, then moves and rotates it. `LocationUtils.isAccurate` decides whether the marker gets `bearingIcon` or `defaultIcon`. That boolean is all the fix's accuracy contributes to the picture. `Location` carries a radius in metres through `hasAccuracy` and `getAccuracy`, and the map can draw that radius directly with a circle overlay. Nothing here uses it, so that gap is what I want to close.

I want the circle to be opt-in and off by default. The host fragment builds `LocationMapFragment` with the no-argument constructor and drives it through `requestMap`, `setLocationFollowing`, `onLocationChanged` and `clearMap`. None of those calls should change behaviour unless the host asks for the circle. A new `accuracyCircleEnabled` field that starts out false does this. So do public `setAccuracyCircleEnabled` and `isAccuracyCircleEnabled` methods, plus a `setAccuracyCircleColors(int fillColor, int strokeColor)` that takes ARGB ints. The defaults are a faint blue fill and a somewhat stronger blue stroke, held as private constants next to a fixed stroke width of 2.

The circle's lifecycle should copy the marker's lifecycle, because the file already has a pattern for it. The marker is created lazily on the first update that has a map, reused after that, and hidden rather than removed when following stops. `clearMap` nulls its reference because `GoogleMap.clear` removes every overlay. A new `accuracyCircle` field gets the same treatment. A small private `updateAccuracyCircle(LatLng position)` creates it with `addCircle` when it is missing. Then, on every update, it makes the circle visible and sets its centre, radius and both colours. A companion `hideAccuracyCircle` only sets it invisible.

`updateAccuracyCircle` is called from inside the following branch, after the marker's icon is settled. That branch already computes `position` through `LocationUtils.toLatLng`, so the circle and the marker share the exact same centre and cannot drift apart. Since the call sits inside the branch where `googleMap` and `lastLocation` are both known to be non-null, the helper needs no guards of its own for those.

The other branch needs a small restructure. Today it reads `else if (this.userMarker != null)` and only hides the marker. If I left that shape alone and just added the circle, a circle could stay on screen after following stops whenever the marker reference happened to be null. That cannot really happen now, because the circle is only created alongside the marker. Still, I would rather not rely on that. The branch becomes a plain `else` that hides the marker when there is one and always calls `hideAccuracyCircle`, which checks for null itself. The comment about hiding rather than removing still holds, and I extend it to cover the circle.

Inside `updateAccuracyCircle`, the radius is `getAccuracy()` when `hasAccuracy()` is true and zero otherwise. If the feature is disabled, or the radius is not greater than zero, the circle is hidden and the method returns. A fix without accuracy therefore shows no circle instead of a degenerate zero-radius ring. Turning the feature off hides the circle but keeps the object, just as the marker is kept, so turning it back on reuses it.

Here is a concrete case. A fix with accuracy 25, bearing 90, following on, circle enabled. Under the present lines this gives only the arrow marker rotated 90 degrees. Under the new lines it gives the same marker plus a circle centred on the same `LatLng` with radius 25.0 metres, in the default colours. With the same fix and the circle left at its default of disabled, the new code calls `hideAccuracyCircle`. With no circle ever created, that does nothing, so the output matches today's marker-only drawing. A fix whose `hasAccuracy()` is false, with the circle enabled, also shows only the marker.

Both setters call `updateLocationMarker` afterwards, the same way `setLocationFollowing` already does. A change takes effect right away if a map and a location are present and following is on, and waits silently otherwise. `setAccuracyCircleColors` stores the two ints and then calls the update. Because the update pushes the stored colours onto an existing circle every time, a colour change also reaches a circle that was created earlier, not just the next one. Setting two colours on a circle every update is cheap, compared with the icon work the method already does.

`clearMap` needs one more line inside its `googleMap != null` block to null `accuracyCircle`, next to `userMarker`. Without it, the next update after a clear would call `setCenter` on a circle that `GoogleMap.clear` has already removed. The javadoc there lists which references are dropped, so I add the circle to it. The class header also says what the fragment draws and what `clearMap` rebuilds, and both sentences have to mention the circle to stay true.

`onDestroyView` and `onDestroy` both go through `clearMap`, so the circle reference is dropped on teardown without touching those methods. The enabled flag and the colours live on the fragment, not on the map. They survive a view being destroyed and recreated, just as `locationFollowing` and `lastLocation` do, and `onMapAvailable` already calls `updateLocationMarker`. A new map therefore gets its circle redrawn as soon as it arrives, if the feature is on. I deliberately do not write the flag into the saved instance state. The existing bundle key only carries the map view's own state, and the host probably sets the option again when it attaches the child anyway.

For layering, I give the circle `zIndex(0.0F)`, the same value the marker is created with. The Maps SDK most likely draws markers above shape overlays regardless of z-index, so the arrow stays on top of the translucent disc. Still, that is worth confirming on a device, not assuming.

There is another approach the code itself seems to suggest. `clearMap` calls `setMyLocationEnabled(false)`, and the built-in my-location layer draws its own accuracy halo. Turning that layer on would avoid a custom overlay. But it needs the location permission to be granted at the call site. It also tracks the platform's location on its own instead of `lastLocation`, and it would ignore `locationFollowing` and the custom icons. It would compete with the marker this class manages, not complement it. Drawing a circle from the same `Location` the marker uses keeps both in sync and under this class's control.

A test should cover several cases. With the feature left at its default, updates never create a circle. With it enabled and a fix reporting accuracy 25, one circle exists with radius 25.0 and the marker's centre. A second fix with accuracy 10 reuses that circle and shrinks it instead of adding another. A fix without accuracy hides it. `setLocationFollowing(false)` hides both the marker and the circle. After `clearMap`, the next update creates a fresh circle. Calling `setAccuracyCircleColors` on a visible circle changes its fill and stroke immediately. The icon choice from `isAccurate` and the bearing logic should be unaffected by all of this.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Google Maps MapView, forwards the fragment's lifecycle and saved state to it, and draws
- * a marker for the last known user location. Callers that request the map before getMapAsync
+ * a marker for the last known user location, optionally surrounded by a translucent circle sized
+ * to the fix's reported accuracy. Callers that request the map before getMapAsync
  * delivers it are queued and run when it arrives; later callers run at once. updateLocationMarker
- * redraws the marker whenever the location, the following flag or the map changes. clearMap resets
- * view offsets and wipes the map, so the marker and icons are rebuilt on the next update.
+ * redraws the marker and circle whenever the location, the following flag, the circle settings or
+ * the map changes. clearMap resets view offsets and wipes the map, so the marker, circle and icons
+ * are rebuilt on the next update.
  */
 package app.booking.ui2;
 
@@ -26,6 +28,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -44,6 +48,18 @@
    private boolean locationFollowing;
    private boolean callbackAllowed;
    private View watermarkView;
+   /** ARGB colours and stroke width used for the accuracy circle unless a caller picks others. */
+   private static final int DEFAULT_ACCURACY_FILL_COLOR = 0x1F2196F3;
+   private static final int DEFAULT_ACCURACY_STROKE_COLOR = 0x662196F3;
+   private static final float ACCURACY_STROKE_WIDTH = 2.0F;
+   /**
+    * Circle drawn around the user marker with the fix's accuracy as radius in metres. It is off by
+    * default and, like the marker, created once per map and hidden rather than removed.
+    */
+   private Circle accuracyCircle;
+   private boolean accuracyCircleEnabled;
+   private int accuracyFillColor = DEFAULT_ACCURACY_FILL_COLOR;
+   private int accuracyStrokeColor = DEFAULT_ACCURACY_STROKE_COLOR;
    /**
     * Callbacks from requestMap that arrived before the map existed; they run in insertion order
     * and are emptied in onMapAvailable.
@@ -114,12 +130,49 @@
             } else {
                this.userMarker.setIcon(this.defaultIcon);
             }
-         } else if (this.userMarker != null) {
-            // Hidden rather than removed, so the same marker is reused when following resumes.
-            this.userMarker.setVisible(false);
+
+            this.updateAccuracyCircle(position);
+         } else {
+            // Hidden rather than removed, so the same marker and circle are reused when following
+            // resumes.
+            if (this.userMarker != null) {
+               this.userMarker.setVisible(false);
+            }
+
+            this.hideAccuracyCircle();
          }
 
       }
+   }
+
+   /**
+    * Shows the accuracy circle centred on the marker's position. It stays hidden while the feature
+    * is off or the fix reports no positive accuracy. For example, a fix with accuracy 25 gives a
+    * circle of radius 25 metres.
+    */
+   private void updateAccuracyCircle(LatLng position) {
+      float accuracy = this.lastLocation.hasAccuracy() ? this.lastLocation.getAccuracy() : 0.0F;
+      if (!this.accuracyCircleEnabled || accuracy <= 0.0F) {
+         this.hideAccuracyCircle();
+         return;
+      }
+
+      if (this.accuracyCircle == null) {
+         this.accuracyCircle = this.googleMap.addCircle((new CircleOptions()).center(position).radius((double)accuracy).fillColor(this.accuracyFillColor).strokeColor(this.accuracyStrokeColor).strokeWidth(ACCURACY_STROKE_WIDTH).zIndex(0.0F));
+      }
+
+      this.accuracyCircle.setVisible(true);
+      this.accuracyCircle.setCenter(position);
+      this.accuracyCircle.setRadius((double)accuracy);
+      this.accuracyCircle.setFillColor(this.accuracyFillColor);
+      this.accuracyCircle.setStrokeColor(this.accuracyStrokeColor);
+   }
+
+   private void hideAccuracyCircle() {
+      if (this.accuracyCircle != null) {
+         this.accuracyCircle.setVisible(false);
+      }
+
    }
 
    public View getWatermarkView() {
@@ -147,9 +200,9 @@
    }
 
    /**
-    * Restores the map view's offset and opacity and empties the map. The marker and icon
-    * references are dropped because GoogleMap.clear removes every marker, so the next update
-    * creates them again.
+    * Restores the map view's offset and opacity and empties the map. The marker, circle and icon
+    * references are dropped because GoogleMap.clear removes every marker and shape, so the next
+    * update creates them again.
     */
    public void clearMap() {
       if (this.mapView != null) {
@@ -166,6 +219,7 @@
          this.googleMap.stopAnimation();
          this.googleMap.clear();
          this.userMarker = null;
+         this.accuracyCircle = null;
          this.bearingIcon = null;
          this.defaultIcon = null;
       }
@@ -174,6 +228,29 @@
 
    public void setLocationFollowing(boolean locationFollowing) {
       this.locationFollowing = locationFollowing;
+      this.updateLocationMarker();
+   }
+
+   /**
+    * Turns the accuracy circle around the user marker on or off. It is off by default and is only
+    * drawn while location following is on.
+    */
+   public void setAccuracyCircleEnabled(boolean enabled) {
+      this.accuracyCircleEnabled = enabled;
+      this.updateLocationMarker();
+   }
+
+   public boolean isAccuracyCircleEnabled() {
+      return this.accuracyCircleEnabled;
+   }
+
+   /**
+    * Sets the ARGB fill and stroke colours of the accuracy circle; an existing circle is recoloured
+    * on the next update, which runs immediately.
+    */
+   public void setAccuracyCircleColors(int fillColor, int strokeColor) {
+      this.accuracyFillColor = fillColor;
+      this.accuracyStrokeColor = strokeColor;
       this.updateLocationMarker();
    }
 
